The trending-up icon lambda opens and closes its trace sections by asking the tracer twice: once before each section starts and again before it ends. If tracing is switched on or off while the body runs, the two answers can differ. Then a section is ended that was never started, or one is started and left open. An unmatched end closes whatever section encloses this composable, which corrupts the trace for everything recorded around it. Each section this body opens should be closed exactly once, and nothing it did not open should be closed, however the tracing state changes during the call.

In the drawing branch of `invoke`, the body brackets its work with tracer calls. `traceEventStart(-574096558, ...)` opens an outer section. Inside it, a second `traceEventStart(-783270904, 0, -1, ...)` opens a section around the theme color lookup through `composer.consume(LocalAppColors.local)`. After the lookup one `traceEventEnd()` closes the inner section, and after `IconKt.Icon_ww6aTOc` returns another closes the outer one. Each of these four calls sits behind its own `if (ComposerKt.isTraceInProgress())`. Whether a section ends therefore depends on a fresh read of the tracer state, not on whether that section was started.

Nothing ties those reads together, and `isTraceInProgress()` reports global state that can change at any moment, for example when a profiler begins or stops recording. Drawing the icon runs a whole nested composable, so the gap between the outer start check and the outer end check is not small. If tracing is off at the first check and on at the last, the body calls `traceEventEnd()` with no matching start. The tracer keeps a stack of open sections, so that stray end pops whatever section enclosed this lambda, and every later end in the caller is then off by one. In the reverse case, with tracing on at the start and off at the end, the outer section is never closed and swallows everything recorded after it. The inner pair around the color lookup has the same weakness over a shorter window.

Two examples show the difference. Suppose tracing is off when `invoke` is called with `changed = 1`, which does not skip because `1 & 3` is 1, and it turns on while the icon draws. The outer start is skipped. The inner pair is also skipped, provided the switch happens after the lookup. After the icon returns, `isTraceInProgress()` is true, so the current code issues one unmatched `traceEventEnd()`. With the fix, the body reads the state once at the outer start, gets false, and skips the outer end as well, so it issues no start and no end. Now suppose tracing turns on between the inner start check and the inner end check. The current code issues an unmatched inner end as well as the unmatched outer end, and the fixed code issues neither.

The fix is to read the tracer state once per section, at the point where that section would open, and keep the answer in a local. In the outer section, `traced` guards both `traceEventStart(-574096558, ...)` and the final `traceEventEnd()`. In the inner section, `colorsTraced` guards the start and end around the color lookup. Each end then happens exactly when its own start happened, which is the invariant the tracer depends on.

I keep two separate flags and do not reuse `traced` for the inner section. One flag for both would also stay balanced. But if tracing turns on after the outer check, the inner section would never be recorded even though its start and end would pair correctly by themselves. Reading the state again at the inner start keeps the inner section fully self-contained, and its start and end are guarded by the same flag, so it cannot become unbalanced. Nesting stays correct in every combination: the inner section opens and closes inside the outer one whenever both are recorded. If only the inner one is recorded, it is a complete pair and leaves the stack as it found it.

Another option would be to drop the checks and call the tracer unconditionally. That would change what the composable reports when no trace is running, and it would cost tracer calls on every recomposition. A try/finally around the body would fix a different problem, namely exceptions thrown mid-draw, and would not address the state changing between the two checks. The cached flag is the smallest change that removes the mismatch.

The skip path is untouched. When the low two bits of `changed` equal 2 and the composer is skipping, for example `changed = 6`, the body still calls `skipToGroupEnd()` and emits nothing to the tracer. The keys, the trace strings, the icon, the 20 dp size, the tint from `colors.iconColor` and the flag words 432 and 0 all stay exactly as they are. `INSTANCE` and its wrapping as `lambda4` under key -574096558 are unaffected, so the holder of that lambda keeps getting the same object and behaviour.

Some comments have to change with the code. The note on the inner section should say that its end follows its own start. The header, which says the body reports to the tracer, should say that the sections it reports are always balanced. I also add a short comment where `traced` is captured, explaining why the state is read only once.

A test should use a tracer whose state can be flipped from inside the icon's composition. One case starts with tracing off and turns it on during the draw, and should record zero starts and zero ends from this lambda. The opposite case starts with tracing on and turns it off, and should record the outer start together with its matching end. In both cases the tracer's open-section depth should be the same after `invoke` as before it.

@@ -2,7 +2,8 @@
  * Draws the trending-up icon from the auto-mirrored filled set at 20 dp, tinted with the theme's
  * icon color. Because the icon is auto-mirrored, it flips in right-to-left layouts. INSTANCE holds
  * no state and is wrapped as lambda4 under the same key, -574096558, that it reports to the
- * tracer.
+ * tracer. Every trace section it opens is closed exactly once, even when tracing is switched on
+ * or off while the body runs, so it never ends a section that belongs to its caller.
  */
 package app.growth.ui;
 
@@ -33,7 +34,11 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracer state once for the outer section. Asking again before the end could
+            // give a different answer if tracing starts or stops while the icon draws, which would
+            // either leave the section open or end a section this body never started.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         -574096558,
                         changed,
@@ -42,10 +47,12 @@
             }
             ImageVector trendingUp = TrendingUpKt.getTrendingUp(Icons.AutoMirrored.Filled.INSTANCE);
             Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 20));
-            // Theme colors read from the composition
-            if (ComposerKt.isTraceInProgress()) {
+            // Theme colors read from the composition. The inner section keeps its own flag, so it
+            // is recorded whenever tracing is on at its start, and its end always matches its start.
+            boolean colorsTraced = ComposerKt.isTraceInProgress();
+            if (colorsTraced) {
                 // The inner trace section brackets only the color lookup and ends before drawing,
-                // so the outer section is still open when the icon is drawn.
+                // so the outer section, if it was started, is still open when the icon is drawn.
                 ComposerKt.traceEventStart(
                         -783270904,
                         0,
@@ -55,7 +62,7 @@
             // Reading the composition local makes the tint follow the theme, because a change to
             // the theme recomposes this body.
             ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.local);
-            if (ComposerKt.isTraceInProgress()) {
+            if (colorsTraced) {
                 ComposerKt.traceEventEnd();
             }
             // The icon is decorative because it has no content description. The flag words 432 and
@@ -68,7 +75,8 @@
                     composer,
                     432,
                     0);
-            if (ComposerKt.isTraceInProgress()) {
+            // End the outer section only if this call started it.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
